Removing all downloads for several book types stops at the first type that fails. The later types keep their downloads and files, yet the call still completes normally. Every requested type should get its removal attempt, and each failure should be logged with the type it belongs to.

removeAllOfTypes builds one Completable per class and runs them in order with Completable.concat. The only error handling sits after the concat, where doOnError logs and onErrorComplete swallows. An error in any class therefore ends the whole sequence before it reaches that handler, and the subscriber still sees a normal completion. The log message lists all the requested classes, so it does not say which one failed either.

Take a call with Book::class and Comicbook::class where cancelAll fails for books. Under the present lines the comic book step is never subscribed, so its downloads are not cancelled and its files stay, and the log names both classes. With the new lines the failure is logged for the Book class alone, that step completes, and concat moves on to cancelAll and removeAllFiles for comic books. When nothing fails, both versions do the same work in the same order.

I move the logging and onErrorComplete onto each class's own Completable. Merging the steps and delaying their errors would also reach every class, but it would give up the one-after-another order that concat provides, and the combined error would still need untangling to name the class. Once each step handles its own error, the handler after the concat has nothing left to catch, so it goes. Inside doOnError, `it` is the throwable, so the class needs its own name, clazz. Holding the mapped type in a local also lets the smart cast replace the two explicit casts to DownloaderBookType.

Within one type, andThen still means that a failed cancelAll skips removeAllFiles. I keep that, because deleting files while a download may still be writing them is worse than leaving them. Callers still get a Completable that completes after a failed step, so the visible differences are the extra removals and the log text. A test should make the first type's cancelAll fail, then check that the second type is cancelled before its files are removed and that the result completes. A second case should fail the audiobook step through stopAllDownloads and expect the following type to be processed.

@@ -398,32 +398,33 @@
     }
 
     /**
-     * The classes are handled in order by concat. An error in one ends the chain, so later classes
-     * are skipped, and the error is logged and swallowed.
+     * The classes are handled in order by concat. An error in one is logged with its class and
+     * swallowed before it reaches the concat, so the later classes are still handled.
      */
     override fun removeAllOfTypes(vararg classes: KClass<out IBook>): Completable {
         return Completable.concat(
-            classes.map {
-                when (bookTypeOf(it)) {
+            classes.map { clazz ->
+                val type = bookTypeOf(clazz)
+                val removal = when (type) {
                     BookType.AUDIOBOOK -> Completable.fromAction {
                         audio2DownloadUsecase.stopAllDownloads()
                     }
                     is BookType.DownloaderBookType -> {
                         // All downloads of the type are cancelled before all its files are
                         // removed.
-                        createDownloader(bookTypeOf(it) as BookType.DownloaderBookType)
+                        createDownloader(type)
                             .cancelAll()
-                            .andThen(filesUsecaseFor(bookTypeOf(it) as BookType.DownloaderBookType)
-                                .removeAllFiles())
+                            .andThen(filesUsecaseFor(type).removeAllFiles())
                     }
                 }
+                removal
+                    .doOnError {
+                        log(Logger.Priority.ERROR, it) { "stopAndRemoveAll(): for class $clazz" }
+                    }
+                    .onErrorComplete()
             }
         )
             .subscribeOn(subscribeScheduler)
-            .doOnError {
-                log(Logger.Priority.ERROR, it) { "stopAndRemoveAll(): for classes [${classes.joinToString()}]" }
-            }
-            .onErrorComplete()
     }
 
     /**
